Render events that reach the main thread while no listener is set are thrown away. A screen that detaches its listener while it is rebuilt, then attaches a new one, never learns that the render finished or was cancelled in between, and is left waiting on a job that is already over. A newly set listener should receive what nobody has heard yet: the start, the most recent progress, and the result or cancel, in their original order, on the main thread, and ahead of newer events. Only the latest run matters, and an event already received must not be repeated.

Today handleMessage looks at mRenderListener first and returns false when it is null. The message is then finished with and nothing remembers that it came. For a progress value this hardly matters, because another one usually follows. For MESSAGE_POST_RESULT and MESSAGE_POST_CANCEL it is serious, since they close a run and probably nothing later makes up for them. setRenderListener only assigns the field, so a listener that arrives one message too late has no way to find out what happened.

The renderers that extend this class, SXCompositor, SXMediaCompositor and SXTemplateRender, are Runnables that post start, progress, result and cancel from their own work. They have no reason to know whether a screen is attached at that moment. The gap therefore belongs here, where the decision to drop is made, and the signatures the renderers call can stay as they are.

I want to keep the unheard messages themselves rather than a set of flags. Flags for started, last percent, success and text would need a separate rule for the order of a result and a cancel, and a second route to the listener next to the switch. A short list of messages preserves order by itself and can go through the same switch as live messages. The looper reuses a Message once it has been handled, so storing the incoming object would be wrong; Message.obtain(msg) gives a copy carrying what, obj and the data bundle, which is everything the switch reads.

The list must not grow with the length of a render. A progress value makes the one before it worthless, so when the last kept message is also progress, the new one replaces it. Looking at the last entry alone is enough, because consecutive progress messages never get the chance to pile up. A start handled with no listener clears the list, since whatever is in it belongs to an earlier run. That gives up an unheard result of the earlier run once a newer run has begun, which is what the task asks for.

Delivery needs a trigger, because after a result there may be no further message to ride on. setRenderListener may be called off the main thread, so calling the listener directly from there would break the promise that its methods run on the UI thread. Instead it posts a new message code, MESSAGE_DELIVER_MISSED, with the value 0x05 that follows the four existing ones. The switch has no case for it, so it does nothing beyond waking handleMessage. I still have to check that no subclass uses 0x05 on mHandler for something of its own.

The trigger alone would not keep events in order. A live progress message may already be queued when the listener is set, ahead of the trigger, and would reach the listener before the older start. So every call of handleMessage empties the kept list first and only then passes on its own message. If a live message gets there first, the trigger later finds an empty list and has no effect.

Take a run where the listener is null while a start, progress 30, progress 45 and a result with success true and an empty msg are handled, and a listener is set afterwards. Under the present lines each of the four hits the null check and the new listener gets no call at all. Under the new lines the list ends up as start, 45, result, and the listener gets onStart(), onUpdate(45) and onFinish(true, ""), in that order. If the earlier listener had already received the start and the 30 before it was detached, the new one gets only onUpdate(45) and onFinish(true, "").

A callback may itself detach the listener while the list is being emptied. The loop rereads mRenderListener after every delivery, so it stops there, the rest stays in the list, and the current message is kept behind it. Passing the listener as a parameter to the switch also means the null check and the call use the same reference, even if another thread clears the field in between. The list itself is touched only inside handleMessage and its helpers, on the main looper, so it needs no lock. A trigger that is handled after the listener has gone again must not be stored, and keepMissed returns early for it.

Callers will notice one difference: setting a listener can now lead to calls about things that happened earlier. Someone who detaches a listener on purpose, reuses the renderer and attaches another before the next start will hear the unheard end of the previous run first. I accept that, as the event really was never received. With a listener set throughout, the list stays empty and each message produces the same single call as it does now.

A test should run on the main looper and pin the sequence above, including that 30 never arrives. It should also cover a second start clearing an unheard result, a listener that detaches itself in onStart() with the remainder going to the next one, a live message queued before the trigger, and setting the same listener twice without any event being repeated.

@@ -2,7 +2,7 @@
  * Base for renderers that report start, progress, result and cancel events to an SXRenderListener
  * on the main thread. The notifyUi methods may be called from any thread; each posts a message to
  * a main-looper Handler whose callback is this object, and handleMessage dispatches on the message
- * code.
+ * code. Events handled while no listener is set are kept and delivered once one is set.
  */
 package com.quaveren.sxvideoengine;
 
@@ -11,12 +11,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SXRender implements Handler.Callback{
 
     protected static final int MESSAGE_POST_START = 0x01;
     protected static final int MESSAGE_POST_PROGRESS = 0x02;
     protected static final int MESSAGE_POST_RESULT = 0x03;
     protected static final int MESSAGE_POST_CANCEL = 0x04;
+    /** Carries no event; only makes handleMessage deliver what was missed. */
+    private static final int MESSAGE_DELIVER_MISSED = 0x05;
 
     /**
      * Bound to the main looper, so listener calls always run on the UI thread whatever thread
@@ -26,39 +31,80 @@
 
     protected SXRenderListener mRenderListener;
 
+    /**
+     * Copies of the messages of the latest run that were handled while no listener was set, oldest
+     * first. Only touched on the main thread.
+     */
+    private final List<Message> mMissedMessages = new ArrayList<>();
+
+    /**
+     * Sets the listener, or detaches it with null. Events that no listener has received yet are
+     * delivered to the new listener on the main thread, before any newer event.
+     */
     public void setRenderListener(SXRenderListener listener) {
         mRenderListener = listener;
+        if (listener != null) {
+            mHandler.sendEmptyMessage(MESSAGE_DELIVER_MISSED);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        // The listener is read when a message is handled, not when it was posted; messages handled
-        // while it is null are dropped.
-        if (mRenderListener == null) {
-            return false;
+        // The listener is read when a message is handled, not when it was posted. It is read again
+        // after each missed message, as a callback may detach it.
+        SXRenderListener listener = mRenderListener;
+        while (listener != null && !mMissedMessages.isEmpty()) {
+            deliver(listener, mMissedMessages.remove(0));
+            listener = mRenderListener;
         }
 
+        if (listener == null) {
+            keepMissed(msg);
+        } else {
+            deliver(listener, msg);
+        }
+        // Returns false in every case.
+        return false;
+    }
+
+    private void deliver(SXRenderListener listener, Message msg) {
         switch (msg.what) {
             case MESSAGE_POST_PROGRESS:
                 // msg.obj holds a boxed Integer from notifyUiProgress.
-                mRenderListener.onUpdate((int) msg.obj);
+                listener.onUpdate((int) msg.obj);
                 break;
             case MESSAGE_POST_RESULT:
                 Bundle bundle = msg.getData();
                 boolean success = bundle.getBoolean("success");
                 String msgStr = bundle.getString("msg");
-                mRenderListener.onFinish(success, msgStr);
+                listener.onFinish(success, msgStr);
                 break;
             case MESSAGE_POST_START:
-                mRenderListener.onStart();
+                listener.onStart();
                 break;
             case MESSAGE_POST_CANCEL:
-                mRenderListener.onCancel();
+                listener.onCancel();
                 break;
         }
-        // Returns false in every case.
-        return false;
+    }
+
+    private void keepMissed(Message msg) {
+        if (msg.what == MESSAGE_DELIVER_MISSED) {
+            return;
+        }
+
+        int last = mMissedMessages.size() - 1;
+        if (msg.what == MESSAGE_POST_START) {
+            // A new run makes everything missed from the previous one obsolete.
+            mMissedMessages.clear();
+        } else if (msg.what == MESSAGE_POST_PROGRESS && last >= 0
+                && mMissedMessages.get(last).what == MESSAGE_POST_PROGRESS) {
+            // Only the latest progress is of interest.
+            mMissedMessages.remove(last);
+        }
+        // The looper recycles msg after handling, so a copy is kept.
+        mMissedMessages.add(Message.obtain(msg));
     }
 
     protected void notifyUiStart() {
